On the friend groups screen, every successful reload of the list closes all the groups the user had open and jumps back to the top. Someone working through a long group therefore loses their place whenever fresh data arrives. Groups that were open before a reload should still be open afterwards, even if the server returns them in another order, and the list should stay roughly where it was scrolled.

Each successful load replaces groupData and hands friendGroupList a brand new FriendGroupAdapter. ExpandableListView keeps its expansion state in an internal connector that setAdapter rebuilds, so every group comes back collapsed and the scroll position is reset. Nothing in this branch saves either one beforehand. On the first load that is harmless. On a later load, which probably follows adding or removing a member, it shuts the very group the user is working in.

I could keep a single adapter and call notifyDataSetChanged, which would leave the connector alone. The connector would then have to match its expanded groups to the new data. The adapter's ids are probably plain positions, so a group that moves in the reply could leave the wrong one open. Setting a fresh adapter is also how this screen already works, and I would rather keep that and restore the state around it. The server's group id is the natural key, since it follows the group wherever it lands.

The order matters. The expanded ids have to be read while groupData still describes the rows on screen, so that comes before the assignment. After setAdapter I walk the new groupData and expand every group whose id was open. Only then do I set the selection, because the saved first visible position is a flat row index that counts member rows too, and it means nothing until those rows are back. On the first load groupData is still null, so the set is empty, nothing is expanded and the list starts at the top as it does today. The branch for an empty or unparsable reply keeps its log line and does not touch the list.

Take groups with ids 5 and 9 at positions 0 and 1, with 9 open and showing three members, and a reply in which 9 has two members. Today both groups come back closed and the user has to reopen 9. With the new lines the set holds 9, position 1 is expanded again and two members show. If the same reply lists 9 first, position 0 is the one expanded, where remembering positions would have opened group 5. If 9 is missing from the reply, its id simply matches nothing.

The scroll restoration is approximate: the first visible row is aligned to the top edge rather than to its exact pixel offset, and a reordered reply can put a different row there. If the list has become shorter, ListView settles on the last row when it lays out. I accept that for a much simpler restore. A test should load twice and check that an open group stays open, also when the groups swap places, that closed groups stay closed, and that a first load opens nothing. The callers only start this screen through an intent, so nothing changes for them.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -302,13 +304,40 @@
             Log.e("FriendGroup", "ResponsGroup is null");
 
         } else {
+            // Both are read before groupData is replaced, while it still matches the shown rows.
+            Set<Integer> expandedIds = getExpandedGroupIds();
+            int firstVisible = friendGroupList.getFirstVisiblePosition();
+
             groupData = reponseFriendGroup.getGroups();
 
             // A new adapter is set on every successful load, so the list is rebuilt from the fresh
-            // groupData.
+            // groupData. It starts with every group collapsed, so the open ones are expanded again.
             friendGroupList.setAdapter(new FriendGroupAdapter());
-        }
-
+            for (int i = 0; i < groupData.size(); i++) {
+                if (expandedIds.contains(groupData.get(i).getGroupid())) {
+                    friendGroupList.expandGroup(i);
+                }
+            }
+            // The saved position counts member rows too, so it is set after expanding.
+            friendGroupList.setSelection(firstVisible);
+        }
+
+    }
+
+    /**
+     * Collects the server ids of the groups that are open now; ids are used because a group's
+     * position can differ in the next reply. Before the first load the result is empty.
+     */
+    private Set<Integer> getExpandedGroupIds() {
+        Set<Integer> expandedIds = new HashSet<>();
+        if (groupData != null) {
+            for (int i = 0; i < groupData.size(); i++) {
+                if (friendGroupList.isGroupExpanded(i)) {
+                    expandedIds.add(groupData.get(i).getGroupid());
+                }
+            }
+        }
+        return expandedIds;
     }
 
 
